The attachment history screen gives the user no feedback beyond the list itself. If the application has no history attachments, the screen is simply blank, which looks like a broken page. If the request or parsing fails, a toast appears briefly and then there is no way to try again except leaving and reopening the screen. A malformed reply can also empty the backing list without the list view being told.

The screen should always say what state it is in: loading, empty, how many attachments were found, or failed. After a failure, tapping that status should reload the history.

Today `getAttach` starts the loading dialog and sends `applyNum` as a GET parameter. It then handles three callbacks. `onSuccess` parses the body with Gson into a `List<AttachBean>`, clears `list`, refills it and notifies the adapter. `onError` shows the server message in a toast. `onFinish` only logs. Nothing else on the screen reflects the outcome. The `history` TextView is bound through `@BindView(R.id.history)` but the code never touches it. It is the obvious place for a one-line status.

The first gap is the empty case. A body of `[]` parses into an empty list, and `list.clear()` plus `list.addAll(data)` leave zero rows. The user then sees the title bar and empty space. An application with no history looks exactly like a screen that failed to load, and nothing tells the two apart.

The second gap is recovery. `onError` toasts `errorMsg` and stops there. The catch in `onSuccess` toasts "历史附件数据解析失败" and stops there. `getAttach` is public and can be called again, but nothing on the screen calls it. Only `onCreate` does, and the retry would be cheap anyway because `list.clear()` already makes a second call replace rows instead of duplicating them.

The third problem is in `onSuccess` itself. The existing comment already notes that an empty body makes Gson return null and that `addAll` then throws. But `list.clear()` runs before that `addAll`. So on such a body the shared list is emptied and the exception jumps to the catch. `adapter.notifyDataSetChanged()` is never reached. The adapter holds that same list object, as the field comment says, so its backing data shrinks without a notification. That is an inconsistency the RecyclerView does not expect.

My plan is to turn `history` into a status line and add two small private helpers. `showResult` runs after a successful parse. If `list` is empty it writes "暂无历史附件" and sets `swipeTarget` to GONE. Otherwise it writes "共" + `list.size()` + "条历史附件" and makes the list VISIBLE. `showFailure` marks the load as failed and writes "历史附件加载失败，点击重试". It keeps the list visible only if it still has rows from an earlier successful load, so a failed reload does not hide data the user already had. `getAttach` starts by writing "正在加载历史附件…" so the line is never stale while a request is in flight.

For retry I add a click listener on `history` in `onCreate`, right after the adapter is attached. It calls `getAttach` only when the last load failed and no request is running. Two boolean fields track this: `loading` and `loadFailed`. `getAttach` sets `loading` to true and `loadFailed` to false. `onSuccess` and `onError` both reset `loading` to false right after their `super` call. Tapping the status while the list is showing "共2条历史附件" therefore does nothing, and repeated taps during a slow request do not stack requests.

I set `loading` back in `onSuccess` and `onError` rather than in `onFinish`. `BaseNetCallBack` probably calls `onFinish` after either outcome, but I have not checked that. If it did not, the flag would stay stuck and retry would silently stop working. Resetting it in both outcome callbacks needs no such assumption, and `onFinish` keeps its log untouched.

I attach the listener in code with `View.OnClickListener` rather than through ButterKnife's `@OnClick`. The binding class in the source tree only wires `btnBack` to `onViewClicked`. An annotation on `history` would only take effect if that binding class is regenerated, and I cannot rely on that. A plain listener needs only `android.view.View`, which I import. The same import supplies `View.GONE` and `View.VISIBLE`. The listener goes inside the existing try block, so it follows that block's print-and-swallow handling like the other setup calls.

For the parse path, I keep treating a null result as a failure, because an empty reply is not a valid history. I move the check ahead of any mutation: if `data` is null, I throw an `IllegalStateException` before `list.clear()`. The catch still prints the stack trace and shows the same parse-failure toast, then calls `showFailure`. As a result, a bad body no longer empties the list behind the adapter's back, and any earlier rows stay on screen and consistent. A body that is not a JSON array still throws inside `fromJson`, which also happens before the clear. I rewrite the comment above the parse to say this, because its claim that `addAll` throws on null stops being true. `onError` keeps its toast with the server message and then calls `showFailure`.

Edge cases. If `applyNum` is missing it is still sent as null, exactly as now. Whatever the server answers then lands in one of the three states, and a failure can be retried, which also gives the user a visible way out. If something in `onCreate` throws before `getAttach`, the status line simply keeps whatever the layout gives it, same as today's blank screen. Clearing `loadFailed` at the start of each `getAttach` means a second tap during a retry is ignored.

Concrete values. For a body of `[]`, the present code leaves zero rows and an otherwise blank screen. The new code shows "暂无历史附件" and hides the RecyclerView. For an empty body `""` on a retry after an earlier two-row success, the present code clears the list, throws on `addAll(null)` and toasts. The adapter then still believes it has two rows while the list has none. The new code throws before clearing and toasts the same text. The two rows remain and stay visible, and the status reads "历史附件加载失败，点击重试". One tap reloads. For a body with two valid beans, the status reads "共2条历史附件".

A test should pin down the empty-array text and the GONE visibility, the count text for a non-empty reply, and that a null parse result leaves earlier rows and the adapter's item count unchanged. It should also check that a tap on the status triggers a new request only after a failure and not while `loading` is true. The toasts, the request URL and parameter, and the back button keep their present behaviour.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     List<AttachBean> list=new ArrayList<>();
     private AttachHistoryAdapter adapter;
     String applyNum;
+    /** True while a request is in flight, so repeated taps on the status line do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the status line reload. */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,15 @@
             swipeTarget.setLayoutManager( new LinearLayoutManager(this));
             adapter = new AttachHistoryAdapter(this,list);
             swipeTarget.setAdapter(adapter);
+            // The status line doubles as the retry control after a failed load.
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        getAttach();
+                    }
+                }
+            });
             adapter.notifyDataSetChanged();
             // Must be read before getAttach, which sends it as the request parameter; if the extra
             // is missing, applyNum is null.
@@ -82,6 +96,9 @@
     }
 
     public void getAttach(){
+        loading = true;
+        loadFailed = false;
+        history.setText("正在加载历史附件…");
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://api.example/onlineCommunication/historyAttachmentQuery")
@@ -90,27 +107,36 @@
                     @Override
                     public void onSuccess(Call call, String resultObj) {
                         super.onSuccess(call, resultObj);
+                        loading = false;
                         try {
                             Gson gson=new Gson();
                             // A body that is not an array of AttachBean throws here. An empty body
-                            // makes Gson return null, and addAll then throws; either way the catch
-                            // below shows the parse-failure toast.
+                            // makes Gson return null, which is rejected below before the list is
+                            // touched; either way the catch shows the parse-failure toast and the
+                            // rows from an earlier load stay as they were.
                             List<AttachBean> data= gson.fromJson(resultObj,new TypeToken<List<AttachBean>>(){}.getType());
+                            if (data == null) {
+                                throw new IllegalStateException("empty attachment history response");
+                            }
                             // Clearing first means a repeated getAttach replaces the rows instead
                             // of duplicating them.
                             list.clear();
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
+                            showResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(AttachHistoryActivity.this,"历史附件数据解析失败");
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, String errorMsg) {
                         super.onError(call, errorMsg);
+                        loading = false;
                         ToastUtil.showShortToast(AttachHistoryActivity.this,errorMsg);
+                        showFailure();
                     }
 
                     @Override
@@ -120,4 +146,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the result of the last successful load in the status line and hides the list while
+     * it has no rows, so an empty history reads as empty rather than as a blank screen.
+     */
+    private void showResult() {
+        if (list.isEmpty()) {
+            history.setText("暂无历史附件");
+            swipeTarget.setVisibility(View.GONE);
+        } else {
+            history.setText("共" + list.size() + "条历史附件");
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the status line reloads. Rows from an earlier
+     * successful load stay visible.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        history.setText("历史附件加载失败，点击重试");
+        swipeTarget.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
